The main-menu test sets the static synchronisation flag to "running" to check that Back cannot close the menu during a sync. If any check fails before the flag is restored, it stays "running" and disturbs every later test in the same run, including the closing of this one.

The test is also weaker than its comments. It says the sliding menu shows the nomenclature entries but only checks that the reference-table entries are hidden. It reads the conflict count without knowing the synchronisation has finished, and without first showing that no conflict was displayed before it.

The test drives the whole main menu in one long scenario. One step checks that Back is refused while a synchronisation runs. To do that it first waits for `GWDPAPMobile.vWD_bFinSynchro` to become true, then forces it to false. It presses Back, follows, asserts the window is still `fenMenuPrincipal`, and only then sets the flag back to true. The flag is a static field of the project class, so it lives outside the `Programme` instance that `debut` creates and `fin` releases.

If the `assertEquals` on the window name fails, or `p.suivre()` throws, the test stops before `setValeur(true)` runs. The flag then stays false. Under the Robolectric runner the sandboxed classes, and so their statics, are probably reused by the following tests in the same run. Every later test would then meet a menu whose Cancel refuses to close as though a sync never ended. `fin` itself calls `p.fin()` right after the failure, and that probably closes the open windows through the same Cancel logic. One failure could therefore cascade into misleading failures elsewhere.

I fix this in `fin`. I set the flag to true before `p.fin()`, with a comment saying why. Wrapping only the Back step in a try/finally inside the test would also work. But the test already has an `@After` that owns teardown. Putting the restore there covers any future step that touches the flag, and it also covers a failure between `setValeur(false)` and the restore. Setting it before `p.fin()` rather than after matters, because `p.fin()` is the code most likely to depend on Cancel being allowed. In the passing case nothing changes: by the end of the test the flag is already true again, because the scenario waits for the last synchronisation to finish. I keep the in-test `setValeur(true)`, since the rest of the scenario needs a normal menu. I only add a comment next to it that points at the safety net.

The second weakness is the sliding-menu check. The comment claims the menu shows the nomenclature's entries and not the reference tables'. The line only asserts `assertFalse(btnUnites visible || btnEtablissements visible)`. A menu that hid everything would pass. A failure would also not say which of the two buttons leaked. The scenario itself uses `btnModele` and `btnMarque` from this menu a few lines later, so they are the nomenclature entries I can name with confidence. I assert both visible, and I split the negative check into two separate `assertFalse` calls. Take a user whose rights hide everything in the drawer. Today that user passes this step and only fails later, inside `p.ouvrir("btnModele", ...)`, with a confusing message. With the new lines the failure points straight at the missing entry.

The third weakness is the conflict count. After the brand is saved, the test clicks `btnSynchronisation` and waits only for `libNbConflits` to become visible, then asserts its text is "1". Two things are loose here.

First, nothing shows that the label was hidden just before the click. The earlier `assertFalse` on it ran right after opening the menu, before several windows were opened and closed. If the label had become visible in between, say from a failed earlier upload, the wait would pass at once. The "1" would then not come from this synchronisation. I add an `assertFalse` on the label right after coming back to `fenMenuPrincipal` and before the click.

Second, the label can probably become visible while the synchronisation is still running, before the final count is written. So I also wait for `vWD_bFinSynchro` to be true. Before the click the flag is true, but the label is hidden, so the combined condition cannot pass early. It passes only once the label shows and the flag says the sync has ended. With the server check on `MA_NOM`, the single "DRAEGER" row should give a label reading "1" after a complete synchronisation. If the label appeared mid-sync showing "0", today's wait could accept it and the equality would fail intermittently. The new wait holds until the sync ends.

Edge cases: `attendre` already polls a lambda, and `getBoolean()` is already used inside such a lambda in this test, so the combined condition stays in the file's style. No new imports are needed. `assertTrue`, `assertFalse` and `GWDPAPMobile` are all imported. The test method keeps its name, and `debut` and `fin` keep their signatures. No check is dropped: the combined visibility check becomes two stricter ones, and the others gain conditions. What the test now pins down is this. The nomenclature entries are present. Each reference-table entry is absent on its own. No conflict is shown before the synchronisation. Exactly one conflict is shown once it has finished. And the static flag never outlives the test.

@@ -29,6 +29,9 @@
 	@After
 	public void fin() throws Exception
 	{
+		// the end-of-synchronisation flag is static: a test failing while it is false must not leave
+		// the menu's Cancel refused for the closing below nor for the tests that follow
+		GWDPAPMobile.vWD_bFinSynchro.setValeur(true);
 		p.fin();
 	}
 
@@ -47,10 +50,14 @@
 		ActivityManager.getCurrentActivity().onBackPressed();
 		p.suivre();
 		assertEquals("fenMenuPrincipal", p.fenetre().getNom());
+		// fin() restores the flag as well if the check above fails
 		GWDPAPMobile.vWD_bFinSynchro.setValeur(true);
 		// the sliding menu shows the nomenclature's entries, not the reference tables'
 		p.menu();
-		assertFalse(p.champ("btnUnites").isVisible() || p.champ("btnEtablissements").isVisible());
+		assertTrue(p.champ("btnModele").isVisible());
+		assertTrue(p.champ("btnMarque").isVisible());
+		assertFalse(p.champ("btnUnites").isVisible());
+		assertFalse(p.champ("btnEtablissements").isVisible());
 		// Back closes the open sliding menu and leaves the window as it is
 		p.retour();
 		assertFalse(p.fenetre().getSlidingMenu().isDrawerOpen(android.view.Gravity.LEFT));
@@ -67,8 +74,11 @@
 		p.saisir("txtMarque", "DRAEGER");
 		// the new brand goes back to the menu through the list
 		p.ouvrir("btnAjout", "fenMenuPrincipal");
+		// no conflict yet: the count below comes from this synchronisation
+		assertFalse(p.champ("libNbConflits").isVisible());
 		p.cliquer("btnSynchronisation");
-		p.attendre(() -> p.champ("libNbConflits").isVisible());
+		// the count is read once the synchronisation has ended, not as soon as the label appears
+		p.attendre(() -> GWDPAPMobile.vWD_bFinSynchro.getBoolean() && p.champ("libNbConflits").isVisible());
 		assertEquals("1", p.champ("libNbConflits").getValeur().getString());
 		// logout, at the end of the sliding menu (taller than its drawer, scrolled): back on fenLogin
 		p.menu();
